FollowedAnchorDialog always opens on the followed live list, so an entry point about upcoming lives leaves the user to switch tabs by hand. Let a caller choose which of the two tabs is showing first. Dialogs created the current way must still open on the followed list.

The dialog offers no way to say where it should start. Nothing around the page-change listener sets viewpager.currentItem, so a fresh ViewPager stays at position 0, its own default. The only trace of the second page's position here is the bare 1 that onPageSelected compares against before it calls LivePreviewManager.getInstance().stopPlayer(). A caller that wants the live-start list first would have to know that number and would still have nowhere to pass it.

I want the choice to travel in the fragment arguments, through a static factory on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and ParentHomePageFragment already calls new FollowedAnchorDialog() from Java. Arguments leave that constructor alone and survive recreation. The two positions become public constants, and onPageSelected can compare against the same constant, so callers and the listener share one definition.

Timing matters for the initial selection. ViewPager reports a changed page to the listeners registered at that moment, so I set the item after addOnPageChangeListener. Opening directly on position 1 then reaches onPageSelected and stops the preview player, just as a swipe does. I apply the choice only when savedInstanceState is null, because ViewPager saves its own position and a user who has switched tabs should not be sent back after a rotation. That relies on the base class passing the real saved state to initViews, which it probably does but which should be checked.

With new FollowedAnchorDialog(), arguments is null, so the expression gives TAB_FOLLOWED, which is 0, and the dialog opens where it does today without a page-selected event. With newInstance(TAB_LIVE_START) the pager goes to 1 before it is first shown, whereas today position 1 is reached only after the dialog opens. A value outside the range, such as 5, needs no extra check because ViewPager clamps it to the last page. A test should pin down the default tab, the live-start tab together with the stopped preview, and a recreated dialog that keeps the tab the user had selected.

@@ -27,6 +27,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class FollowedAnchorDialog : MyAbsBaseDialogFragment() {
+
+    companion object {
+        // Tab positions, in the order the pages are added to fragmentList.
+        const val TAB_FOLLOWED = 0
+        const val TAB_LIVE_START = 1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates a dialog that opens on [tab], one of the TAB_ constants. */
+        @JvmStatic
+        fun newInstance(tab: Int): FollowedAnchorDialog = FollowedAnchorDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+        }
+    }
 
     private lateinit var iv_close: ImageView
     private lateinit var refresh: MyVerticalSwipeRefreshLayout
@@ -87,13 +100,17 @@
         }
         viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Index 1 is the second page added above. Selecting it stops the live preview
-                // player.
-                if (position == 1) {
+                // Selecting the live-start page stops the live preview player.
+                if (position == TAB_LIVE_START) {
                     LivePreviewManager.getInstance().stopPlayer()
                 }
             }
         })
+        // Set after the listener is added, so opening on the live-start tab also stops the preview.
+        // A recreated dialog keeps the page that the ViewPager restores.
+        if (savedInstanceState == null) {
+            viewpager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_FOLLOWED) ?: TAB_FOLLOWED
+        }
         // A limit equal to the page count keeps both pages alive, so switching tabs does not
         // recreate them or drop their loaded lists.
         viewpager.offscreenPageLimit = fragmentList.size
